The player contract only supports absolute seeking. A controller that wants a "skip ahead" or "jump back" button has to add the offset to the current position itself, keep the result inside the video, and decide whether the jump makes sense at all.

Let callers jump by a signed offset, learn beforehand whether such a jump is possible, and learn where it would land. Targets stay between the start and the end. Nothing happens when the player is not in playback, cannot seek, has no known length, or would not move in the requested direction. Existing player implementations must keep working unchanged.

The contract has the raw pieces of seeking and nothing that joins them. There is getCurrentPosition, getDuration, isSeekable, isInPlaybackState, and seekTo, which takes one absolute time. A ten second skip is therefore arithmetic that each caller does alone, together with the checks around it. AbsMediaController holds its player as an IVideoPlayer, so a control that wants to skip probably has only this interface to work with, and the interface is the natural home for the rule.

The arithmetic is short but easy to get subtly wrong. Take a position of 55000, a duration of 60000 and a wanted jump of 10000. Under the present contract the obvious call is seekTo with 65000, which lies past the end, and nothing in the declaration of seekTo says what an implementation does with that. At position 4000 with a jump of minus 10000 the obvious call passes minus 6000. Each caller has to remember both limits, and getDuration carries no comment at all, so even the unit the three numbers share is left to guesswork.

I want one place that answers "where would this jump land", and the other two questions expressed through it. getSeekTarget takes the signed offset and returns the clamped position, canSeekBy says whether there is such a position, and seekBy goes there and reports whether it did. Since the last two both rest on the first, a button that is enabled through canSeekBy follows the same rule as the jump it triggers. For the examples above, getSeekTarget gives 60000 and 0 respectively.

These have to be default methods. An abstract method would break every class that implements the interface, and the behaviour follows entirely from methods that implementations already supply. A static helper class would also work, but it would take the player as an argument and leave an implementation no way to substitute something better, for example when it knows the seekable range more precisely. Default methods do require the build to accept Java 8 language features; that still has to be checked, because no declaration around the places I touch relies on them already.

For the "no jump" answer I reuse INVALID_VALUE instead of inventing another sentinel. It is minus 1, and a genuine target is never below zero because of the clamp, so the two cannot be confused. The comment on that constant already warns that minus 1 also means STATE_ERROR and that the reader must know which kind of value it holds. I extend the comment so that this new use is recorded in the same spot. seekBy itself returns a boolean, since a caller that performs the jump mostly wants to know whether it happened.

The order of the checks matters. The offset is compared with zero first, then isInPlaybackState and isSeekable are consulted, and only afterwards are the duration and position read. Some implementations may well hand back meaningless numbers, or complain, when asked for a duration before the video is ready, so I do not want to touch those getters early. The comment on isInPlaybackState gains a sentence about this dependency, because an implementer who gets that answer wrong now also affects relative seeking.

A duration of zero or less counts as unknown, and the jump is refused. Without an end there is nothing to clamp to: with a duration of 0 every forward jump would collapse to position 0, which would throw the viewer back to the start. Refusing is the more honest result for something like a live stream, and seekTo remains available to a caller who knows better.

The direction check covers a less obvious case. Suppose the reported position runs slightly past the duration, say 60010 against 60000. A forward jump of 10000 clamps to 60000, which is behind the current position, so clamping alone would make a skip ahead move backwards. Requiring the target to be greater than the position for a positive offset, and smaller for a negative one, turns that into INVALID_VALUE. The same test handles the plain limits: at position 0 a jump of minus 10000 lands on 0, which is not smaller than 0, so the answer is again INVALID_VALUE and a back button can be disabled.

The sum is taken as a long. With position 1000 and an offset of Integer.MAX_VALUE, int arithmetic wraps to a large negative number and the clamp would turn a huge forward jump into the start of the video. As a long the sum stays positive and is cut to the duration. After clamping, the value fits an int again, so the cast back is safe.

A forward jump near the end lands exactly on the duration. An implementation probably treats that as reaching the end and completes playback, which is what a viewer skipping ahead over the last seconds would expect. I considered stopping a little short, but any margin would be an invented number, and it would need a unit that the interface does not fix. For the same reason I add no default step size: the offset is simply in whatever unit getCurrentPosition, getDuration and seekTo share, and the comments now say so.

seekBy reads the target once and passes that same value to seekTo. Asking canSeekBy first and then computing the target again would read the position twice while the video is running, and the second answer could differ from the first, even turning into INVALID_VALUE and being handed to seekTo as minus 1. Nothing about seekTo itself changes, and the calls VideoPlayerManager makes, such as release and exitFullScreen, are unaffected.

A test can use a small fake player with settable position, duration and flags that records calls to seekTo. It should pin down an ordinary jump each way, the clamp at both limits, the refusal at each limit, the position past the duration, the Integer.MAX_VALUE offset, and an offset of zero. It should also confirm that seekTo is never called when seekBy returns false, including when the player is not in playback, is not seekable, or reports a duration of 0.

@@ -3,6 +3,10 @@
 /**
  * Player contract used by AbsMediaController. The STATE_ values run from -1 to 7 and describe
  * playback state.
+ * <p>
+ * Relative seeking (getSeekTarget, canSeekBy and seekBy) is built here on the position, duration
+ * and seekTo methods, so an implementation gets it without extra code. It may still override
+ * getSeekTarget when it knows the seekable range more precisely.
  */
 public interface IVideoPlayer {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * This shares -1 with STATE_ERROR, so the meaning of -1 depends on which kind of value is
-     * being read.
+     * being read. getSeekTarget returns it when there is no position to jump to; a real target is
+     * never negative.
      */
     public static final int INVALID_VALUE = -1;
     /**
@@ -69,6 +74,9 @@
 
     /**
      * whether in playback state
+     * <p>
+     * Relative seeking is refused while this is false, and position and duration are then not
+     * read for it.
      */
     public boolean isInPlaybackState();
 
@@ -92,7 +100,36 @@
      */
     public int getCurrentPosition();
 
+    /**
+     * total length of the video, in the same unit as getCurrentPosition and seekTo.
+     * Zero or less means that the length is not known.
+     */
     public int getDuration();
+
+    /**
+     * position that a jump by the given offset would land on
+     *
+     * @param offset distance from the current position, in the unit of getCurrentPosition;
+     *               positive jumps forward, negative jumps back
+     * @return a position between 0 and the duration, or INVALID_VALUE if the player cannot seek
+     * now, the duration is not known, or the jump would not move in the requested direction
+     */
+    public default int getSeekTarget(int offset) {
+        if (offset == 0 || !isInPlaybackState() || !isSeekable()) {
+            return INVALID_VALUE;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return INVALID_VALUE;
+        }
+        int position = getCurrentPosition();
+        // sum as long, so that a large offset cannot wrap around
+        long target = Math.max(0, Math.min(duration, (long) position + offset));
+        // the position may run slightly past the duration, a forward jump must not go back then
+        boolean moves = offset > 0 ? target > position : target < position;
+        return moves ? (int) target : INVALID_VALUE;
+    }
+
     /**
      * 获取视频尺寸
      */
@@ -177,9 +214,34 @@
     public boolean isSeekable();
 
     /**
+     * whether a jump by the given offset would move the playback position,
+     * e.g. to enable or disable a skip button
+     *
+     * @param offset see getSeekTarget
+     */
+    public default boolean canSeekBy(int offset) {
+        return getSeekTarget(offset) != INVALID_VALUE;
+    }
+
+    /**
      * seek to pos
      */
     public void seekTo(int time);
+
+    /**
+     * jump forward or back from the current position, stopping at the start or end of the video
+     *
+     * @param offset see getSeekTarget
+     * @return true if seekTo was called, false if there was no position to jump to
+     */
+    public default boolean seekBy(int offset) {
+        int target = getSeekTarget(offset);
+        if (target == INVALID_VALUE) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     /**
      * start playing
